The weapon statistics screen of a viewed profile always opens on the "all weapons" tab. Code that opens it has no way to ask for another one, so a screen that wants to lead someone straight to, say, pistols can only drop them on the first tab and leave them to swipe. Let the caller choose which weapon type is shown first. Callers that choose nothing must still get the first tab, and so must a weapon type that has no tab here. Once the user has moved to another tab, returning to the screen must keep their tab.

Today newInstance takes no parameters and only constructs the fragment. Nothing else in the companion object lets a caller express a preference, and onViewCreated goes from addTabs straight to binding the TabLayout. The only thing that moves the pager from code is restoreSelectedTab, which acts only when lastTab no longer holds Int.MAX_VALUE. On a first visit it does hold that value, so the pager stays on index 0, which is ALL_WEAPON.

The need is therefore a starting position supplied from outside. The natural place for it is newInstance, as an optional parameter of type WeaponType that defaults to ALL_WEAPON. Callers think in weapon types and not in page numbers, so I do not want to expose an index. AdapterViewProfileFragment calls newInstance() with no arguments, and with the default that call still compiles and still gets the first tab.

The value has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor, for instance after a configuration change, and a property set in newInstance would be lost at that point, while arguments are kept. Bundle is already imported, so a single putInt under a private key is enough. No new dependency is involved.

I store the page index in the bundle and not the WeaponType itself. Storing the type would mean relying on it being serializable or on looking it up again by name. It is probably an enum, so either would likely work, but an index needs neither assumption. The conversion happens once, inside newInstance, and everything after that deals with the same kind of number that lastTab already holds.

Converting a type to an index raises the question of where the order is defined. At present it exists only as the sequence of seven addFragment calls in addTabs, with the resulting indexes written out in the comment above it. If I added a separate mapping from type to index, someone could reorder the calls and forget the mapping, and a request for one type would quietly open another. I would rather have one ordered list, TAB_TYPES, that both addTabs and newInstance read.

With that list in place, addTabs becomes a loop that creates a ViewProfileWeaponFragment for each type and takes the title from its titleRes. The seven calls differ only in the type they pass, so the loop builds the same pages with the same titles in the same order. The comment that lists the indexes belongs next to the list, because the list now determines them. The comment on addTabs only needs to say that page indexes match positions in the list.

The timing of the initial selection matters most. The tempting option is to extend restoreSelectedTab so that it uses the initial tab whenever lastTab is still the sentinel. That would be wrong after a configuration change. The new fragment instance starts with lastTab at Int.MAX_VALUE, but ViewPager saves and restores its own current page as part of the view state, and that restore happens before onResume. Applying the initial tab in onResume would overwrite the page the user was on.

Applying it in onViewCreated, straight after addTabs, avoids this. The pager has its adapter by then, so the index refers to real pages, and the view state is restored later, so a restored page wins over the initial one. If the same instance gets a new view, restoreSelectedTab also runs later and writes lastTab back. The initial tab therefore only decides the outcome when there is nothing more recent. Selecting before setupWithViewPager also means the TabLayout picks up the right tab when it is bound.

Take a caller that wants pistols. Under the present lines it can only call newInstance(), and the pager shows index 0. Under the new lines newInstance(WeaponType.PISTOL) finds PISTOL at position 3 in TAB_TYPES, puts 3 in the arguments, and selectInitialTab sets currentItem to 3. If the user then moves to HEAVY and leaves, lastTab becomes 4. On return the initial value 3 may be set briefly on a new view, but restoreSelectedTab then selects 4.

The plain newInstance() call gives index 0, so selectInitialTab sets the page the pager would show anyway. The other edge case is a type that is missing from TAB_TYPES, which could happen if WeaponType gains a value that this screen does not show. indexOf returns -1 for it, and I clamp that to 0 in newInstance so that the bundle never holds an invalid position. If the fragment is constructed without newInstance, arguments is null and selectInitialTab also falls back to 0.

Two comments need care. The one on restoreSelectedTab says that the pager keeps its default first page before the first pause, which stops being true once a caller can choose another page. I want it to say that the pager is left where it is, and why the initial tab is not applied there, because that is the mistake a later reader is most likely to make. The file header should mention the option and its precedence as well.

A test should pin down four things. Launching with no choice shows index 0, and launching with PISTOL shows index 3 with the matching tab selected in the TabLayout. Launching with PISTOL, switching to HEAVY and then recreating the fragment must still show index 4, which is the case that an onResume implementation would break. Finally, pausing and resuming after a switch must keep the switched page. A check that page titles follow the order of TAB_TYPES would also guard the loop in addTabs.

@@ -4,7 +4,9 @@
  * fragment manager, and binds a TabLayout to the pager. The selected page index is copied into
  * lastTab on pause and written back on resume, so the chosen tab is kept when the user leaves and
  * returns while this fragment instance lives. addTabs runs before the TabLayout is bound, so the
- * pager already has its adapter by then.
+ * pager already has its adapter by then. newInstance can name the weapon type whose tab opens
+ * first; that choice is applied in onViewCreated, before the pager's saved state and lastTab are
+ * restored, so it never replaces a tab the user has picked.
  */
 package robin.vitalij.cs_go_assistant.ui.viewprofile.weapon
 
@@ -25,7 +27,28 @@
     private var lastTab = Int.MAX_VALUE
 
     companion object {
-        fun newInstance() = AdapterViewProfileWeaponFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Page order, giving indexes ALL_WEAPON 0 to OTHER 6
+        private val TAB_TYPES = listOf(
+            WeaponType.ALL_WEAPON,
+            WeaponType.RIFLE,
+            WeaponType.SMG,
+            WeaponType.PISTOL,
+            WeaponType.HEAVY,
+            WeaponType.GEAR,
+            WeaponType.OTHER
+        )
+
+        /**
+         * Opens the screen on the tab of [initialType], or on the first tab if that type has none.
+         */
+        fun newInstance(initialType: WeaponType = WeaponType.ALL_WEAPON) =
+            AdapterViewProfileWeaponFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, TAB_TYPES.indexOf(initialType).coerceAtLeast(0))
+                }
+            }
     }
 
     override fun onCreateView(
@@ -40,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addTabs()
+        selectInitialTab()
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
         // MODE_AUTO lets the TabLayout use fixed tabs when all seven titles fit the width and
@@ -65,8 +89,9 @@
     }
 
     /**
-     * Before the first pause lastTab still holds the sentinel, so the pager keeps its default
-     * first page; after one, the stored index (e.g. 3) is selected again.
+     * Before the first pause lastTab still holds the sentinel, so the pager is left where it is;
+     * after one, the stored index (e.g. 3) is selected again. The initial tab is not applied here,
+     * because a recreated pager has already restored its own page by the time of onResume.
      */
     private fun restoreSelectedTab() {
         if (lastTab != Int.MAX_VALUE) {
@@ -75,40 +100,26 @@
     }
 
     /**
-     * Tab order follows call order, giving indexes ALL_WEAPON 0, RIFLE 1, SMG 2, PISTOL 3, HEAVY
-     * 4, GEAR 5, OTHER 6; the saved lastTab refers to these positions.
+     * Example: newInstance(WeaponType.PISTOL) selects index 3.
+     */
+    private fun selectInitialTab() {
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+    }
+
+    /**
+     * Adds one page per entry of TAB_TYPES, so page indexes match the positions in that list; the
+     * initial tab and the saved lastTab refer to these positions.
      */
     private fun addTabs() {
         val fragmentManager = childFragmentManager
         val adapter = BaseViewPagerAdapter(fragmentManager)
-        adapter.addFragment(
-            ViewProfileWeaponFragment.newInstance(WeaponType.ALL_WEAPON),
-            getString(WeaponType.ALL_WEAPON.titleRes)
-        )
-        adapter.addFragment(
-            ViewProfileWeaponFragment.newInstance(WeaponType.RIFLE),
-            getString(WeaponType.RIFLE.titleRes)
-        )
-        adapter.addFragment(
-            ViewProfileWeaponFragment.newInstance(WeaponType.SMG),
-            getString(WeaponType.SMG.titleRes)
-        )
-        adapter.addFragment(
-            ViewProfileWeaponFragment.newInstance(WeaponType.PISTOL),
-            getString(WeaponType.PISTOL.titleRes)
-        )
-        adapter.addFragment(
-            ViewProfileWeaponFragment.newInstance(WeaponType.HEAVY),
-            getString(WeaponType.HEAVY.titleRes)
-        )
-        adapter.addFragment(
-            ViewProfileWeaponFragment.newInstance(WeaponType.GEAR),
-            getString(WeaponType.GEAR.titleRes)
-        )
-        adapter.addFragment(
-            ViewProfileWeaponFragment.newInstance(WeaponType.OTHER),
-            getString(WeaponType.OTHER.titleRes)
-        )
+        TAB_TYPES.forEach { type ->
+            adapter.addFragment(
+                ViewProfileWeaponFragment.newInstance(type),
+                getString(type.titleRes)
+            )
+        }
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
     }
 }
